The live-streaming tests cover turning live streaming on, ignoring another match's id, turning it off, and recovering a snapshot after the link drops. Nothing checks that a spectator who turns live off and back on gets a fresh snapshot rather than frames with no starting state, or nothing at all.

Today the live test enables streaming, collects frames until the end respawn shows up, then sends LIVE_DISABLE. It then checks two things: no LIVE_FRAME arrives after the disable settles, and exactly one LIVE_SNAPSHOT was sent. The disable path therefore ends the story. If the game ignored every later LIVE_ENABLE for the same match, or resumed frames without first sending a snapshot, every test would still pass. A viewer who reconnects needs the login packet first, just as the first snapshot provides, or they cannot decode anything that follows.

I want a separate test rather than more steps in the existing one. That test's final check is that LIVE_SNAPSHOT was counted exactly once, which shows the other-match LIVE_ENABLE was ignored. Re-enabling inside it would break that check. A new method with its own match id, rec4live0001, keeps each case's counts clean. Like the existing tests, it uses awaitMessage, liveFrames and count.

The new case enables streaming and waits for the first snapshot. It disables, pauses 500 ms as the existing test does so in-flight frames settle, then enables again. It then expects a second LIVE_SNAPSHOT carrying the same matchId, whose first frame decodes to ClientboundLoginPacket, and expects count(game, "LIVE_SNAPSHOT") to be 2. The existing polling loop only works if each awaitMessage call hands back a message not returned before, so awaitMessage probably consumes what it returns. That means the second await really waits for a new snapshot and does not return the first one again. I deliberately do not await a LIVE_FRAME afterwards. Frames sent just before the disable may still be queued and would satisfy such a wait without proving anything. The class header comment lists what live streaming is checked for, so I extend it with the re-enable case.

Take a game that drops a second LIVE_ENABLE for the same match. Under the current tests, the live test sees one snapshot and passes. Under the new test, the second awaitMessage returns null after 5000 ms and assertNotNull fails with "a second snapshot after LIVE_ENABLE again". Now take a game that resends only frames. The snapshot is still missing, so the test fails the same way. A game that sends a snapshot starting with something other than the login packet fails the class assertion.

@@ -3,8 +3,9 @@
  * hash to the sha256 values in REPLAY_END. Read back with ReplayIndex, the main stream must hold
  * the snapshot, the nether respawn, self samples and markers in order. Live streaming is checked
  * through the gzip, base64-encoded data in LIVE_SNAPSHOT and LIVE_FRAME payloads, which liveFrames
- * reduces to packet classes, marker kinds and "self". Both readers treat frame kind 1 as a packet,
- * 2 as a self sample and 3 as a marker.
+ * reduces to packet classes, marker kinds and "self"; enabling live again after LIVE_DISABLE must
+ * send a fresh snapshot. Both readers treat frame kind 1 as a packet, 2 as a self sample and 3 as
+ * a marker.
  */
 package com.valranix.ranked;
 
@@ -145,6 +146,26 @@
         }
     }
 
+    @Test
+    void liveEnableAfterDisableStartsOverWithAFreshSnapshot() throws Exception {
+        try (GameSession game = GameSession.signedIn(gameDir)) {
+            game.startMatch("rec4live0001", "99", "Alex");
+            game.send("LIVE_ENABLE", "{\"matchId\":\"rec4live0001\"}");
+            assertNotNull(game.server.awaitMessage("LIVE_SNAPSHOT", 5000), "the first snapshot");
+            game.send("LIVE_DISABLE", "{\"matchId\":\"rec4live0001\"}");
+            // Lets frames already in flight arrive before streaming is turned back on.
+            Thread.sleep(500);
+            game.send("LIVE_ENABLE", "{\"matchId\":\"rec4live0001\"}");
+            // A viewer joining again needs the starting state, so a second snapshot must go out.
+            JsonObject again = game.server.awaitMessage("LIVE_SNAPSHOT", 5000);
+            assertNotNull(again, "a second snapshot after LIVE_ENABLE again");
+            JsonObject payload = again.getAsJsonObject("payload");
+            assertEquals("rec4live0001", payload.get("matchId").getAsString());
+            assertEquals(ClientboundLoginPacket.class, liveFrames(payload).get(0), "the snapshot comes first again");
+            assertEquals(2, count(game, "LIVE_SNAPSHOT"), "one snapshot per LIVE_ENABLE");
+        }
+    }
+
     private static Object packet(int id, byte[] data) {
         // m_178321_ turns an id and payload back into a packet object, and the callers check that
         // object's class.
